Paging through a PDF does more work than it needs to. The adapter asks the native document for its page count every time the pager asks how many pages there are, and the pager asks often while laying out and scrolling. The activity also asks twice when it opens the file. When a page is released, the bitmap pool can throw away a reusable bitmap of another size even though nothing new is added. Bitmaps it drops keep their pixel memory until garbage collection. Page turns should avoid these repeated native calls and keep as many reusable bitmaps as the pool allows.

Today `showPDFViewFromFile` calls `document.countPages()` twice: once in the check and once to set `mTotalPageCount`. The adapter's `getCount` then calls it again on every query. `countPages` crosses into the native MuPDF library. `ViewPager` probably calls `getCount` many times during each populate pass, each measure and each scroll step. The answer never changes while the adapter lives, because the document is fixed once it is opened. So each of those calls is repeated work on the UI thread, in the same path that renders pages.

The fix I want is to read the count once when the file opens. That one value sets the title and the failure check, and it goes to the adapter, which stores it in a final field. `getCount` returns that field.

I keep the existing one-argument constructor and have it delegate to a new two-argument one. Anything that builds the adapter with just a document still compiles and behaves the same, apart from the count being read once up front. The `document` and `bitmapCache` fields keep their names and types. The `document != null` fallback of 0 in the old `getCount` moves into that delegating constructor.

The second cost is in `recycle`. Whenever the pool already holds six entries, it removes index 0, the smallest key, and only then calls `put`. When the released bitmap's key is already in the pool, `put` replaces that entry, so the eviction was not needed. Example: the pool holds six sizes, one of them 1080x1527 under key 1080*31+1527 = 35007, and another 1080x1527 bitmap comes back. Today the smallest size is thrown away and the 35007 entry is overwritten, so the pool drops to five entries and loses a bitmap that another page could have reused. With the new logic the method first looks up the key. If the key is present, it swaps the new bitmap into that slot with `setValueAt`, and the pool stays at six. It evicts the smallest key only when the key is new and the pool is full.

Both ways of dropping a bitmap, overwriting and evicting, leave it referenced only by a view that `destroyItem` has already removed from the pager. Today those bitmaps wait for the garbage collector. Full-width page bitmaps are large: 1080x1527 in ARGB_8888 is about 6.6 MB. So I call `Bitmap.recycle()` on the displaced bitmap to free its pixels at once. This is safe because a pooled bitmap is always removed from the pool by `getBitmap` before any page gets it. That means the bitmap being displaced is never the one in the view currently being destroyed, and no page still on screen holds it.

I considered a pool holding several bitmaps per size, so a fast jump could reuse more than one. That would change the type of `bitmapCache`, which other code may reach, and it goes beyond the waste that is visible here. Moving rendering off the UI thread would help more, but it is a much larger change to how `instantiateItem` works.

Edge cases. A document with zero pages, or a failed open, still gives a count of 0, takes the failure branch, deletes the file and never builds an adapter, so the existing comment there stays true. A `null` document passed to the old constructor still gives a count of 0. The title text is unchanged: "1/N" on open and `position + 1` over the same `mTotalPageCount` on page changes. The six-entry cap still holds, and keys are computed exactly as in `getBitmap`, so lookups still match.

A test should check three things. First, `getCount` equals the document's page count and does not call back into the document. Second, releasing a bitmap whose size is already pooled, into a full pool, keeps all six entries and recycles the bitmap that was displaced. Third, releasing a new size into a full pool evicts and recycles the smallest key.

@@ -162,10 +162,12 @@
         // An open that throws leaves document null and falls into the failure branch, as does a
         // file with zero pages. The file is deleted there so the next launch downloads it again
         // instead of reopening the bad copy.
-        if (document != null && document.countPages() > 0) {
-            mTotalPageCount = document.countPages();
+        // countPages is a native call, so it is asked once and shared with the title and adapter.
+        int pageCount = document != null ? document.countPages() : 0;
+        if (pageCount > 0) {
+            mTotalPageCount = pageCount;
             mTitle.setText("1/" + mTotalPageCount);
-            mPDFViewPager.setAdapter(new PDFPagerAdapter(document));
+            mPDFViewPager.setAdapter(new PDFPagerAdapter(document, pageCount));
         } else {
             mDownloadTips.setVisibility(View.VISIBLE);
             mDownloadTips.setText(AppResources.string.up_pdf_file_open_failed);
@@ -253,15 +255,22 @@
     static class PDFPagerAdapter extends PagerAdapter {
         final Document document;
         final SparseArray<Bitmap> bitmapCache;
+        // Read once: ViewPager asks getCount on every populate, and the document never changes.
+        final int pageCount;
 
         public PDFPagerAdapter(Document document) {
+            this(document, document != null ? document.countPages() : 0);
+        }
+
+        PDFPagerAdapter(Document document, int pageCount) {
             this.document = document;
+            this.pageCount = pageCount;
             bitmapCache = new SparseArray<>(6);
         }
 
         @Override
         public int getCount() {
-            return document != null ? document.countPages() : 0;
+            return pageCount;
         }
 
         @Override
@@ -327,16 +336,25 @@
          * 回收Bitmap到缓存
          */
         private void recycle(Bitmap bitmap) {
-            // SparseArray keeps its keys sorted, so index 0 holds the smallest key, and dropping
-            // it caps the pool at six before the new bitmap goes in. A put under an existing key
-            // replaces that entry.
-            if (bitmapCache.size() >= 6) {
-                bitmapCache.removeAt(0);
-            }
-
             final int width = bitmap.getWidth();
             final int height = bitmap.getHeight();
             final int key = width * 31 + height;
+            // A bitmap of the same size already pooled is swapped out in place, so no other size
+            // is evicted and the pool keeps its six entries. Displaced bitmaps belong to no page,
+            // so their pixel memory is released at once instead of waiting for the collector.
+            int index = bitmapCache.indexOfKey(key);
+            if (index >= 0) {
+                Bitmap displaced = bitmapCache.valueAt(index);
+                bitmapCache.setValueAt(index, bitmap);
+                displaced.recycle();
+                return;
+            }
+            // SparseArray keeps its keys sorted, so index 0 holds the smallest key, and dropping
+            // it caps the pool at six before the new bitmap goes in.
+            if (bitmapCache.size() >= 6) {
+                bitmapCache.valueAt(0).recycle();
+                bitmapCache.removeAt(0);
+            }
             bitmapCache.put(key, bitmap);
         }
 
